The write task in writeToFile is harder to follow than its job warrants. The listener lookup and null check are written out twice, and the writer is closed in two places, with a null-initialised variable and a nested try just for cleanup. Please simplify this so that each of those concerns is stated once. Listeners must keep getting the same calls in the same order with the same sent values and error, including the second call after a failed write. It is fine, and welcome, if the file is already released when a failure is first reported.

The background task mixes three concerns: getting text into a file, releasing the writer, and telling the listener how it went. The last two are each spelled out twice. Reading Reporter.listener into a local, checking it for null and calling onSent appears once in the catch branch and once in the finally block, identically. The writer is closed at the end of the try body and again in finally, where a null check and an inner try and catch exist only because the variable has to be declared outside the try.

The two closes are not equally important, which makes the present shape easy to break. The one in the try body matters for correctness: a failure while closing lands in the catch branch and is recorded through setError. The one in finally only prints its exception. Someone tidying up by deleting the first close would silently turn a reportable failure into a stack trace, so the simplification has to keep close failures on the reporting path.

That points to a small private method that opens the writer in append mode, appends the content and lets a try-with-resources statement close it. An exception from the append or from the close leaves that method as an IOException and reaches the same catch branch as today. The explicit flush can go, because closing a BufferedWriter flushes it first, and a flush error then surfaces from the close. A hand-written try and finally would also work, but an error from close could then replace the original write error, whereas try-with-resources keeps the first one and attaches the other as suppressed. It does need Java 7 or later, which the build probably targets already but which is worth checking.

The listener code becomes a second private method taking the WriteReport. It still reads Reporter.listener into a local before the null check, so a listener being cleared between the check and the call remains harmless. It also reads the field afresh on every call, as the two blocks do now; fetching it once at the start of the task would be shorter still, but would miss a listener swapped between the two notifications.

One oddity I deliberately leave alone is that a failed write notifies twice: first with sent set to false, then from finally with sent set to true on the same report object. It looks questionable, but a listener may depend on it, and changing what listeners receive is a separate decision from removing duplication. I keep the finally block for that reason and reword its comment, since the writer is no longer released there and the double call deserves to be stated plainly.

Take content "abc" and a writable path. Today the text is appended, flushed and closed, finally closes again to no effect, and the listener gets one onSent with sent true. Afterwards the text is appended, the writer is closed once, and the listener gets the same single call. Now take a path that is a directory. Constructing the FileWriter throws, so today the variable is still null, the catch branch reports the error with sent false, and finally reports again with sent true. Afterwards the exception comes out of the append method instead, and the same two calls follow.

The one visible shift is in timing, when the writer opens but the append fails. At present the first onSent runs while the writer is still open; afterwards it is already closed by then, which suits a listener that wants to touch the file. If closing also fails in that case, its trace shows up as suppressed under the write error instead of being printed separately.

Tests should pin the listener sequence: one call with sent true for a good path, with the text added after existing content, and two calls for a directory path, the first carrying the error. Because both calls share one mutable report, the test listener has to copy the sent value inside onSent instead of inspecting the object later. A run with no listener set should also complete quietly. CrashHandler creates the logger with its no-argument constructor, which is unaffected, and both new methods are private.

@@ -33,38 +33,34 @@
                         e.printStackTrace();
                     }
                 }
-                BufferedWriter bufferedWriter = null;
                 try {
-                    // The true flag opens the file in append mode, so earlier content is kept and
-                    // each call adds to the end.
-                    bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-                    bufferedWriter.append(content);
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
+                    appendToFile(file, content);
                 } catch (IOException e) {
                     e.printStackTrace();
                     writeReport.setError(e);
                     writeReport.setSent(false);
-                    ReportListener reportListener = Reporter.listener;
-                    if (reportListener != null) {
-                        reportListener.onSent(writeReport);
-                    }
+                    reportToListener(writeReport);
                 } finally {
-                    // The listener is notified again once the writer has been released.
-                    if (bufferedWriter != null) {
-                        try {
-                            bufferedWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // This runs on every path, so a failed write notifies the listener twice.
                     writeReport.setSent(true);
-                    ReportListener reportListener = Reporter.listener;
-                    if (reportListener != null) {
-                        reportListener.onSent(writeReport);
-                    }
+                    reportToListener(writeReport);
                 }
             }
         });
     }
+
+    private static void appendToFile(File file, String content) throws IOException {
+        // The true flag opens the file in append mode, so earlier content is kept and each call
+        // adds to the end. Closing flushes the text, and a failure to close is thrown as well.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
+            bufferedWriter.append(content);
+        }
+    }
+
+    private static void reportToListener(WriteReport writeReport) {
+        ReportListener reportListener = Reporter.listener;
+        if (reportListener != null) {
+            reportListener.onSent(writeReport);
+        }
+    }
 }
